SignUpRepository still does part of its work on whatever thread the caller happens to use. Creating it builds the API service there, the stored referrer and aaid are read there, and deleteUser and fetchBlockedUserDetails start their requests there. Callers on the main thread can therefore be held up during sign-up and login. All of this should happen on the repository's IO dispatcher. Method signatures, request arguments and results must stay as they are. It is acceptable that a failure to set up the service appears on the first call instead of at creation.

The repository already has a rule for threads, which is to switch to ioDispatcher and then call the API. The header comment admits that only most methods follow it, and that values from AppPreferences are read on the caller's context. I treat those exceptions as the bug. A suspend function in a repository should be callable from the main thread without the caller having to know which lines run before the switch.

There are three separate leaks. First, sendOtpWithUserDetails, loginUser and loginSignUpUserWithOtp read AppPreferences before they enter withContext, so getReferrer and getAaid run on the caller's thread. Second, deleteUser and fetchBlockedUserDetails never enter withContext at all. Third, the api property is initialised eagerly, so getRetrofit().create(StudentAuthApi::class.java) runs on the thread that constructs the repository.

The third leak matters because SignUpViewModel and SelectLangViewModel both hold the repository as a property initialised with SignUpRepository(). View models are normally created on the main thread, so the service is probably set up there as well. How expensive getRetrofit is depends on BaseRepo, and how expensive a preference read is depends on AppPreferences. The first access to stored preferences often waits for a file to load, though, and I do not want sign-up to rely on that having happened already.

Take loginUser("42", "1234") called from the main dispatcher. Today getAaid runs on the main thread, control then moves to ioDispatcher, and loginWithPassword receives "42", "1234", the aaid and "android". With the read moved inside the block, the main thread only suspends, while getAaid and loginWithPassword both run on ioDispatcher. The four arguments and their order are the same, and the method still returns the EventGsonToken that the API call gives.

Now take fetchBlockedUserDetails("42") from the same caller. Today getStudentLoginState("42") is invoked directly on the main dispatcher. Retrofit's suspend functions do not normally block for the network itself, so this is not a main-thread network call, but preparing and starting the request still happens there. Wrapped in withContext(ioDispatcher), the same call with the same id starts on the IO dispatcher, and its BlockedUserDetails goes back to the caller. deleteUser gets the same treatment and still returns Unit, because its block body ignores the value of withContext.

For the service I choose by lazy, because every method then reaches api from inside its ioDispatcher block, so the first access, and therefore the setup, happens there. This works only if deleteUser and fetchBlockedUserDetails are wrapped too. Otherwise either of them could be the first call and would bring the setup back to the caller's thread. The default lazy mode is synchronized, so two first calls running in parallel on the IO dispatcher still share one instance, and the single api per repository is preserved.

The alternative is to leave the repository alone and have each view model launch on an IO dispatcher. That spreads the rule over every caller, and a new caller could easily forget it. It also would not help with construction, which happens in a property initialiser. Making the preference getters suspend would reach far beyond this class. The repository already has ioDispatcher and uses it, so moving a few lines inside the existing blocks is the smallest way to make the rule hold.

A few timing details do change. If getRetrofit or create throws, the exception now comes out of the first method call and no longer out of the constructor, and a later call tries again because a failed lazy initialiser is not stored. The referrer and aaid are now read after the dispatch, so a value written in that short gap would be picked up, which is harmless because it is the fresher one. For the two newly wrapped methods, a caller that is already cancelled now stops at withContext before the API is reached. That matches how the other methods behave, and exceptions from the API still propagate to the caller.

The comments have to move with the code. The header must no longer say that preferences are read on the caller's context, and the remark that deleteUser skips withContext becomes false, as does the one about reading the referrer before the switch. The comment on api should explain why it is built on first use, since someone might otherwise turn it back into a plain property. The note in loginUser about "android" and the user name stays true, so I keep it next to the call.

A test should pin down where the work runs and what is sent. Called from a distinct caller dispatcher, each of the three preference-reading methods should read its value on ioDispatcher, and deleteUser and fetchBlockedUserDetails should invoke their API functions there. Constructing SignUpRepository should not call getRetrofit, and several calls on one instance should share a single service. The arguments should be compared exactly, including the aaid and "android" for both logins. Whether ioDispatcher and AppPreferences can be replaced in a test still has to be checked in their own classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the StudentAuthApi Retrofit service for sign-up, OTP, profile and login calls, handing
- * parsed responses back to suspend callers. Most methods switch to BaseRepo's ioDispatcher before
- * calling the API. Values from AppPreferences are read first, on the caller's context, and passed
- * in as request arguments. The only state kept is the single api instance.
+ * parsed responses back to suspend callers. Every method switches to BaseRepo's ioDispatcher before
+ * doing any work, so nothing here runs on the caller's dispatcher. Values from AppPreferences are
+ * read after that switch, just before the request, and passed in as request arguments. The only
+ * state kept is the single api instance.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -17,16 +18,20 @@
 
 class SignUpRepository : BaseRepo() {
     /**
-     * Built once per repository instance and shared by every method below.
+     * Built once per repository instance, on first use, and shared by every method below. The
+     * methods only touch it inside withContext(ioDispatcher), so the service is not set up on the
+     * thread that creates the repository.
      */
-    private val api = getRetrofit().create(StudentAuthApi::class.java)
+    private val api by lazy {
+        getRetrofit().create(StudentAuthApi::class.java)
+    }
 
     suspend fun sendOtpWithUserDetails(
         studentId: String
     ): LoginDetailsResponse {
-        // The referrer is read before the dispatcher switch and sent unchanged alongside the id.
-        val referrer = AppPreferences.getReferrer()
         return withContext(ioDispatcher) {
+            // The referrer is read after the dispatcher switch and sent unchanged alongside the id.
+            val referrer = AppPreferences.getReferrer()
             api.signUpWithMobile(
                 studentId,
                 referrer
@@ -41,15 +46,18 @@
     suspend fun getUserProfile() = withContext(ioDispatcher) { api.getStudentMe() }
 
     /**
-     * Unlike most methods here, this calls the API without withContext, so it runs on the caller's
-     * dispatcher and returns nothing.
+     * Runs on ioDispatcher like the other methods here, but returns nothing to the caller.
      */
     suspend fun deleteUser(studentId: String) {
-        api.updateStudentFbAppId(studentId)
+        withContext(ioDispatcher) {
+            api.updateStudentFbAppId(studentId)
+        }
     }
 
     suspend fun fetchBlockedUserDetails(studentId: String): BlockedUserDetails {
-        return api.getStudentLoginState(studentId)
+        return withContext(ioDispatcher) {
+            api.getStudentLoginState(studentId)
+        }
     }
 
     suspend fun getLoginDetails(facebookId: String) = withContext(ioDispatcher) { api.getLoginDetails(facebookId) }
@@ -68,10 +76,11 @@
     }
 
     suspend fun loginUser(studentId: String, tappOtp: String): EventGsonToken {
-        // The stored aaid and the fixed platform string "android" go with each password login;
-        // loginSignUpUserWithOtp does the same and also adds the user name.
-        val aaid = AppPreferences.getAaid()
         return withContext(ioDispatcher) {
+            // The stored aaid, read after the dispatcher switch, and the fixed platform string
+            // "android" go with each password login; loginSignUpUserWithOtp does the same and also
+            // adds the user name.
+            val aaid = AppPreferences.getAaid()
             api.loginWithPassword(
                 studentId,
                 tappOtp,
@@ -82,8 +91,8 @@
     }
 
     suspend fun loginSignUpUserWithOtp(studentId: String, otp: String, userName: String): EventGsonToken {
-        val aaid = AppPreferences.getAaid()
         return withContext(ioDispatcher) {
+            val aaid = AppPreferences.getAaid()
             api.loginWithOtp(
                 studentId,
                 otp,
